The student card screen shows a QR code that has nothing to do with the student. The code is always built from the same fixed greeting text, so every user gets the same image, and anyone scanning a card learns nothing about whose card it is. The QR code should carry the student's own registration number (学籍号) from the card response. If the card cannot be loaded or the number is missing, no QR code should appear at all, rather than a code that looks valid but identifies nobody.

Right now `initViews` binds the views, starts `getStudentCard()`, and then immediately calls `ZxingUtils.createQRCode("你好，我的世界！")` and puts the result into `img_student_card`. That text is a literal greeting, not student data. The QR image is set before the card request has even returned, and nothing in `requestSuc` ever touches `img_student_card` again. So the code on the card is the same for every student, whether the request succeeds, fails, or is sent with an empty `studentId`. For a screen whose purpose is to present an identity card, that is a functional bug. The image looks like the student's code but cannot be told apart from anyone else's.

The cause is simple. The QR is generated in the wrong place and from the wrong input. The data it should encode only exists once the response arrives, inside the `requestSuc` callback, where `srinfo` is already used to fill the name, vehicle type, number, school and date labels. So the QR generation belongs there, next to the label for the student number.

For the content I take `srinfo.getStudentNum()`. The screen already shows it as the student's number, and it is the field that actually identifies the student on the card. I considered encoding the whole card JSON that is built further down for `SPUtils.saveString("studentInfo", ...)`. That string only exists if the `JSONException` path is not taken, and it includes the rewritten Chinese `applyDate`. It would make the code depend on the storage format and would make a dense QR image. The student number is short, stable and already on screen, so a scanner can match it against the printed line. I also leave the `studentId` from `SPUtils` out of the code, since it is an internal request key and not something the card displays.

I put the generation in a small private helper that takes the content string. It needs a guard. If the number is null or blank, the helper clears the image with `setImageBitmap(null)` instead of encoding nothing or the text "null". Showing no code is more honest than showing a code for an empty value. Because `getStudentNum()` is only ever used in string concatenation here, I convert it with `String.valueOf` only when it is not null. That keeps a null from turning into the four letters "null".

The call in `initViews` that encodes the fixed text goes away entirely. Before the response arrives, and when `requestFail` only logs the error, `img_student_card` now keeps whatever the layout gives it. That matches how the other views already behave on failure, as the comment in `requestFail` says. The comment in `initViews` about binding having to happen before `img_student_card` is used two lines below becomes false, so I rewrite it. Binding still has to happen before the callback writes to the views, the QR view included. The header comment also says a QR image is generated from a fixed text, and I correct it to describe the new behaviour.

Some things stay as they are: the label texts, the avatar loading under the `getHeaderUrl()` check, the JSON saved under "studentInfo" with its `applyDate` replacement, and the request itself. No stored format or server call changes, and the generated binding class still finds the same fields.

Two examples show the difference. Suppose the response has `studentNum` "2019001". Today the card displays "学籍号：2019001" next to a QR code that decodes to the greeting. With the change, the QR decodes to "2019001". Now suppose `studentNum` is null. Today the QR still decodes to the greeting, while the label reads "学籍号：null". With the change, the QR view is cleared. If the request fails, today the greeting QR is still visible. With the change, no generated code appears.

A test should pin down three things: a response with a non-empty student number produces a QR bitmap whose decoded text equals that number; a null or whitespace-only number leaves the image cleared; and a failed request never produces a generated code.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored student's card. initViews binds the views, starts an asynchronous card request
- * for the stored studentId, and sets a QR image generated from a fixed text. On success the
- * response fills the labels and avatar. A JSON copy of the card, with applyDate rewritten in
+ * for the stored studentId. On success the response fills the labels and avatar, and the QR
+ * image is generated from the student's number (学籍号); without a number, or when the request
+ * fails, no QR code is shown. A JSON copy of the card, with applyDate rewritten in
  * Chinese date format, is then saved under "studentInfo".
  */
 package com.tencent.liteav.demo;
@@ -71,13 +72,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleContent("学员证");
-        // Binding must happen before img_student_card is used two lines below and before the
-        // response callback writes to the other fields.
+        // Binding must happen before the response callback writes to the fields, including the
+        // QR image, which is only generated once the student's data has arrived.
         ButterKnife.bind(this);
         getStudentCard();
-       Bitmap img= ZxingUtils.createQRCode("你好，我的世界！");
-
-        img_student_card.setImageBitmap(img);
 
 
     }
@@ -99,6 +97,9 @@
                 text_student_number.setText("学籍号："+srinfo.getStudentNum());
                 text_stuent_school.setText(srinfo.getSchoolName());
                 text_card_time.setText("制证时间："+DateUtil.parseDayFromLong(srinfo.getApplyDate()));
+                // The QR code identifies this student by the number shown on the card.
+                String studentNum = srinfo.getStudentNum() == null ? null : String.valueOf(srinfo.getStudentNum());
+                showStudentQRCode(studentNum);
                 // The avatar is loaded only when a URL is present; otherwise the layout's default
                 // image stays.
                 if (srinfo.getHeaderUrl()!=null){
@@ -131,6 +132,20 @@
     }
 
 
+    /**
+     * Shows a QR code for the given content. Without content the image is cleared, so the card
+     * never carries a code that does not identify the student.
+     */
+    private void showStudentQRCode(String content){
+        if (content == null || content.trim().length() == 0){
+            img_student_card.setImageBitmap(null);
+            return;
+        }
+        Bitmap img = ZxingUtils.createQRCode(content);
+        img_student_card.setImageBitmap(img);
+    }
+
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
